createSession settles the heading level of a setext underline twice: once from the underline character, and again by comparing the stored kind when it chooses the marker type. The two choices can drift apart if either is changed alone. The level and its marker type should come from a single decision, and the session body should read more simply. Every kind, emitted token and returned action must stay the same.

The present code tests the underline character for '-' and stores either setext2Type or MarkdownTokens.SETEXT_1 in kind. A few lines later it reads kind back and compares it with setext2Type to choose between SETEXT_2_MARKER and SETEXT_1_MARKER. The second test only recovers what the first one already knew. The local setext2Type exists just to link the two, and it is declared at the top of the function, before the state guard, where it plays no part. The result is correct today, but the rule that a level 2 heading gets a level 2 marker is spread over two conditions and a mutable property.

I want one condition that yields both values. An if expression that returns a Pair, destructured into level and markerType, puts SETEXT_2 next to SETEXT_2_MARKER and SETEXT_1 next to SETEXT_1_MARKER. The alternative is to keep the character test in a Boolean and branch on it twice, but that still leaves two places that have to agree. A separate type for the two levels would be too much for a choice made once in one function. The Pair costs one small allocation per session, which I accept for the clearer code.

Order matters more than the shape of the expression. kind must be assigned before sourceContext.finish and source.consume run, because either call could lead to code that reads the type. I therefore assign kind = level immediately after the choice. I also give the single MarkerToken a local name, so that the consume call is no longer nested four levels deep. That token must be built after finish, because its range calls cursor.nextIndex() and the present code makes that call only once the content is finished. For the same reason I leave the later nextIndex() call for status alone, as merging the two would assume that consume never moves the cursor.

Take an underline of "---" whose resolved position is index 0. The present lines set kind to SETEXT_2, find it equal to setext2Type and pick SETEXT_2_MARKER. The new lines pick SETEXT_2 and SETEXT_2_MARKER in one branch, and the range still starts at 0. For "===" both versions give SETEXT_1 and SETEXT_1_MARKER. If cursor.at(index) returns null, the condition is false in both versions, so level 1 is chosen and the range starts at cursor.index. The present comment mentions only other characters, so I extend it to cover this case.

The guard on cursor.state keeps its position and its result. A test should pin the pair of kind and marker type for '-', for '=' and for an unresolved position. It should also run a '-' session followed by a '=' session on the same instance, to show that the level does not carry over. A recording consumer can confirm that exactly one token arrives per session, with the expected start.

@@ -39,7 +39,6 @@
         cursor: MatchCursor,
         currentConstraints: ConstraintSet
     ): TraversalAction {
-        val setext2Type = MarkdownTokens.SETEXT_2
         // Any state other than -1 returns REPLACE_ALL_EVENT at once, without changing kind or
         // emitting a token.
         if (cursor.state != -1) return TraversalAction.REPLACE_ALL_EVENT
@@ -47,27 +46,22 @@
         val index = cursor.value()
         return if (index != null) {
             val setextIndexer = cursor.at(index)
-            // Only a '-' selects level 2. Any other character selects level 1.
-            if (setextIndexer != null && setextIndexer.line.text[setextIndexer.index] == '-') {
-                kind = setext2Type
-            } else {
-                kind = MarkdownTokens.SETEXT_1
-            }
+            // The level and its marker are picked together. Only a '-' selects level 2. Any other
+            // character, or no resolved position, selects level 1.
+            val (level, markerType) =
+                if (setextIndexer != null && setextIndexer.line.text[setextIndexer.index] == '-') {
+                    MarkdownTokens.SETEXT_2 to MarkdownTokens.SETEXT_2_MARKER
+                } else {
+                    MarkdownTokens.SETEXT_1 to MarkdownTokens.SETEXT_1_MARKER
+                }
+            kind = level
             // Without a resolved position, the marker range starts at the cursor's own index.
             val contentStart = setextIndexer?.index ?: cursor.index
-            val markerType =
-                if (kind == setext2Type) MarkdownTokens.SETEXT_2_MARKER else MarkdownTokens.SETEXT_1_MARKER
             // The content is finished as SETEXT_CONTENT first, so it closes before the marker
             // token is delivered to the consumer.
             sourceContext.finish(MarkdownTokens.SETEXT_CONTENT)
-            source.consume(
-                listOf(
-                    MarkerToken(
-                        TextRange(contentStart, cursor.nextIndex(), 1),
-                        markerType
-                    )
-                )
-            )
+            val marker = MarkerToken(TextRange(contentStart, cursor.nextIndex(), 1), markerType)
+            source.consume(listOf(marker))
             status = cursor.nextIndex()
             pending = TraversalAction.DEFAULT_UPDATE
             TraversalAction.REPLACE_ALL_EVENT
